The code that handles a match post emission is harder to follow than it should be. The statistics object is checked for null twice, once for each vote count, and each check falls back to zero in its own way. The losing count is declared far above its only use, and the parsed numbers carry names that say nothing about what they hold. Please simplify this so that the zero fallback for missing statistics is stated once and the vote handling reads as one piece. What the match screen and the audio player receive must stay exactly as it is.

The match branch of accept does two jobs in one run of statements: it sets the comment label on the second tab, then works out the vote state and passes it to updateVoteState. The second job is the awkward one. It reads matchStatistics into matchStatistics, tests it with a ternary to get the winning count, then reads the same field again into matchStatistics2 and tests it with an if to get the losing count.

Both tests ask the same question and reach the same fallback by different routes. The winning side parses the literal "0", while the losing side relies on loseCount having been set to 0 at the top of the block, before the tab is even looked up. A comment has to explain that the two are equivalent. Someone changing the fallback has to find both forms and see that they belong together, and the initial value is easy to miss because it sits so far from its use.

I want one null check that covers both counts. With winCount and loseCount both starting at 0 right above that check, the rule becomes plain: no statistics means zero on both sides. I move the vote part into a small private static method, showVotes, which takes the activity and the response. It needs nothing from the consumer itself, so static is honest, and accept is left with the label work followed by a single call.

The other option is to keep everything inline and only merge the two checks. That would cure the duplication, but the branch would still mix label and vote handling four levels deep. I also considered a helper that parses a possibly missing count, but the comment count depends on post and the vote counts on matchStatistics, so such a helper would still need a null test at every call. Grouping by the object that may be absent fits the data better.

A few smaller things get in the way of the same reading, so I settle them too. The local called parseInt has the name of the method that produces it, and commentCount says what it is. The type local only copies kind into the switch, and the audioPlayerView local exists for one call. The return at the end of the matching block is redundant, because another return follows directly after the closing brace.

Take a response with winSupp "12", loseSupp "7" and selectType "3". The present lines parse 12 and 7, compute true and false for the two flags, and call updateVoteState(12, 7, true, false). The new method enters its one check, parses the same two strings and makes the same call. With matchStatistics null and selectType "0", the present lines get 0 from the literal and 0 from the initial value, giving updateVoteState(0, 0, false, true). The new lines skip the check and pass the same four values.

Failures need care, since a count that is not a number throws NumberFormatException out of accept. The winning count is still parsed before the losing one, and both are parsed before updateVoteState is called, so a bad string stops the update at the same point as today. The label is still set before any vote parsing, so a bad vote count leaves the new label in place, as it does now. A null winSupp inside present statistics also still throws, because I only guard the statistics object and not its fields. Softening that would be a change of behaviour, which is not wanted here.

The constructor and the two public fields stay untouched. This matters because the match screen constructs the consumer with kind 0 and the audio player constructs it with kind 1. The switch still selects on the same value, and the default branch still casts the target and calls alignToSide, so a target of the wrong class fails with the same ClassCastException. The note about selectType being null moves along with the flags, since it remains true there.

A test should pin the arguments given to updateVoteState in three cases: statistics present, statistics null, and selectType null, where both flags must be false. A fourth case with a non-numeric loseSupp should expect the exception and no call to updateVoteState. These would probably need a mocked or Robolectric-backed activity, so whether the project has that set up still has to be checked. All four should hold equally before and after the cleanup, which is the point of it.

@@ -35,45 +35,46 @@
 
     @Override
     public final void accept(Object obj) {
-        int type = this.kind;
-        switch (type) {
+        switch (this.kind) {
             case 0:
                 MatchDetailsActivity matchDetailsActivity = (MatchDetailsActivity) this.target;
                 MatchPostHolder matchPostHolder = (MatchPostHolder) obj;
                 Match match = matchDetailsActivity.match;
                 // Skips emissions for other posts, or when no match is loaded yet.
                 if (match != null && TextUtils.equals(matchPostHolder.postId, match.getPostId())) {
-                    int loseCount = 0;
                     TabLayout.Tab tabAt = matchDetailsActivity.tabLayout.getTabAt(1);
                     MatchPostInfoResponse matchPostInfoResponse = matchPostHolder.matchPostInfo;
                     Post post = matchPostInfoResponse.post;
                     // A missing post counts as zero comments. A non-numeric commentCount throws
                     // NumberFormatException out of accept. At 0 the tab label is left as it was.
-                    int parseInt = Integer.parseInt(post == null ? "0" : post.commentCount);
-                    if (parseInt > 0) {
-                        tabAt.setText(matchDetailsActivity.getString(R.string.football_comments, DisplayFormatter.formatCountK(parseInt)));
+                    int commentCount = Integer.parseInt(post == null ? "0" : post.commentCount);
+                    if (commentCount > 0) {
+                        tabAt.setText(matchDetailsActivity.getString(R.string.football_comments, DisplayFormatter.formatCountK(commentCount)));
                     }
-                    String str = matchPostInfoResponse.selectType;
-                    // Both flags only compare selectType with the literal strings and pass
-                    // straight to updateVoteState; a null selectType makes both false.
-                    boolean equals = "3".equals(str);
-                    boolean equals2 = "0".equals(str);
-                    MatchStatistics matchStatistics = matchPostInfoResponse.matchStatistics;
-                    int parseInt2 = Integer.parseInt(matchStatistics == null ? "0" : matchStatistics.winSupp);
-                    MatchStatistics matchStatistics2 = matchPostInfoResponse.matchStatistics;
-                    if (matchStatistics2 != null) {
-                        // loseCount keeps its initial 0 when statistics are absent, like the zero
-                        // fallback used for winSupp.
-                        loseCount = Integer.parseInt(matchStatistics2.loseSupp);
-                    }
-                    matchDetailsActivity.updateVoteState(parseInt2, loseCount, equals, equals2);
-                    return;
+                    showVotes(matchDetailsActivity, matchPostInfoResponse);
                 }
                 return;
             default:
-                AudioPlayerView audioPlayerView = (AudioPlayerView) this.target;
-                audioPlayerView.alignToSide();
+                ((AudioPlayerView) this.target).alignToSide();
                 return;
         }
     }
+
+    /**
+     * Hands the vote counts and the two selectType flags to the screen. Both counts are zero when
+     * statistics are absent. A non-numeric count throws NumberFormatException out of accept.
+     */
+    private static void showVotes(MatchDetailsActivity activity, MatchPostInfoResponse info) {
+        int winCount = 0;
+        int loseCount = 0;
+        MatchStatistics matchStatistics = info.matchStatistics;
+        if (matchStatistics != null) {
+            winCount = Integer.parseInt(matchStatistics.winSupp);
+            loseCount = Integer.parseInt(matchStatistics.loseSupp);
+        }
+        // Both flags only compare selectType with the literal strings and pass straight to
+        // updateVoteState; a null selectType makes both false.
+        String selectType = info.selectType;
+        activity.updateVoteState(winCount, loseCount, "3".equals(selectType), "0".equals(selectType));
+    }
 }
